When the first or last of the loaded results is not an article, the visual banner loses its top or bottom border. Non-article entries are skipped, but borders are still decided by list position. The first and last article rows should always carry the borders, so the banner is framed correctly.

The loop walks the trimmed `items` list and builds a row only for entries that are `GBArticle`. Every other entry is skipped but keeps its index. The border flags, however, are computed from the raw index: `setShowBorderTop(i == 0)` and `setShowBorderBottom(i == (items.size() - 1))`. Those conditions only hold when the entries at index 0 and at the last index happen to be articles. If a non-article `GBItem` sits at either end, the row that is actually first or last in `bannerRowItems` gets no border. The banner is then drawn open on that side, which breaks the framing the header relies on, since `applyTopBorderToHeader` returns false and expects the first row to draw its own top border.

One option is to renumber `i` so that it counts only the rows that are built. That would also shift `finalI`, though, and the click handler must keep passing the index into `items`, because that list is what `createArticleDetailIntent` receives. So I leave the indexing alone. Before the main loop I find the index of the first and the last article in `items`, then compare `i` against those two values. The click behaviour, the row order and everything about the banner builder stay as they are.

As an example, take five results with mNbItems 5, laid out as non-article, article, article, article, non-article. Today the articles at indices 1 and 3 get neither border, because 1 is not 0 and 3 is not 4. With the change, `firstArticleIndex` is 1 and `lastArticleIndex` is 3, so the first row gets the top border and the last row gets the bottom border. A list made only of articles gives 0 and size − 1, exactly as now. A single article gets both borders. With no articles, both indices stay −1, but no rows are built and no banner is added, so the sentinel is never compared against a real row.

A test should build the mixed list above and check the border flags on the resulting rows. It should also confirm that a list made only of articles behaves as it does today, and that clicking a row still passes its original index in `items`.

@@ -48,6 +48,22 @@
         // 1/ Create the widget item of the banner
         List<GBWidgetItem> bannerRowItems = new ArrayList<>();
 
+        // Locate the first and last articles so that borders frame the rows actually built,
+        // even when non-article entries sit at either end of the trimmed list.
+        int firstArticleIndex = -1;
+        int lastArticleIndex = -1;
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i) instanceof GBArticle)
+            {
+                if(firstArticleIndex == -1)
+                {
+                    firstArticleIndex = i;
+                }
+                lastArticleIndex = i;
+            }
+        }
+
         // Entries that are not articles are skipped but keep their index.
         for(int i = 0; i < items.size(); i++)
         {
@@ -79,11 +95,10 @@
                     }
                 });
 
-                // Only the first and last items of the row show a border
-                builder.setShowBorderTop(i == 0);
-                // The comparison uses the trimmed list's size, e.g. 5 items give the bottom border
-                // only to index 4.
-                builder.setShowBorderBottom(i == (items.size() - 1));
+                // Only the first and last article rows show a border, e.g. with articles at
+                // indices 1 to 3 of 5 items, index 1 gets the top border and index 3 the bottom.
+                builder.setShowBorderTop(i == firstArticleIndex);
+                builder.setShowBorderBottom(i == lastArticleIndex);
 
 
                 bannerRowItems.add(builder.build());
